The step list in the IR matching screens can only move forward. Once a user passes a step, the cursor cannot return to it. A re-test on an earlier row only hands the item to the screen. The list still shows that step as done and all later steps as passed, so the highlight no longer matches what the user is doing.

The adapter should let callers:
- move the cursor back by one,
- jump to any valid step,
- rewind to an earlier item, such as the one being re-tested,
- ask whether the cursor is on the first or last step,
- learn when the cursor moves.

Existing forward-only behaviour must stay exactly as it is.

The adapter keeps a single 1-based cursor, `mStepPosition`, which starts at 1. Its only mutator is `nextStep`. That method returns early when `mStepPosition >= mData.size()`. Otherwise it increments the cursor and calls `notifyDataSetChanged`. `onBindViewHolder` derives everything from that cursor:
- a row whose `position + 1` is below the cursor gets a visible re-test button,
- the row at `position + 1 == mStepPosition` gets the current-step background and text color,
- every other row gets the plain style.

A click on a re-test button reads the holder's adapter position at click time and passes `mData.get(adapterPosition)` to the `ReTestClickListener`.

The gap is that the cursor is one-way. A re-test is offered precisely for steps the user has already passed. The callback delivers the item, but the screen has no way to tell the adapter that the user is now working on that earlier step again.

Take three items with the cursor at 3. Rows 0 and 1 show re-test and row 2 is highlighted. If the user re-tests row 0, the most a caller can do today is react to the item. The list keeps showing rows 0 and 1 as done and row 2 as current. `getPreviousItem` and `getCurrentItem` keep returning items 1 and 2. Any hint text built from them, as both activities do, then describes the wrong pair of steps. The screens also compare `getCurrentStep()` against `mData.size() - 1` or a count limit themselves, to decide whether they are near the end. That duplicates the bound that `nextStep` already encodes.

I want the cursor to move in both directions, and I want that to go through one place. All moves should share one private method that:
- sets the cursor,
- rebinds the rows,
- reports the old and new step to an optional listener.

`nextStep` keeps its early return, rephrased through an `isLastStep` check that is the same comparison (`mStepPosition >= mData.size()`). It then delegates to that method. With no step listener registered, `nextStep` behaves exactly as before: same bound, same increment, same `notifyDataSetChanged`.

On top of the shared method I add three ways to move the cursor:
- `previousStep` mirrors `nextStep`. It does nothing on the first step and otherwise decrements.
- `goToStep(int)` accepts any 1-based step from 1 to the list size. It returns false, changing nothing, for anything outside that range or equal to the current step.
- `rewindTo(IrTreeItem)` is the piece that fits the re-test flow. It looks the item up with `indexOf` and moves the cursor there only if the item lies strictly before the cursor. It returns false otherwise.

`rewindTo` is deliberately limited to moving backwards, because that is what re-testing means here. Arbitrary jumps belong to `goToStep`. A caller can pass the item received in `ReTestClickListener.onClick` straight to it.

One point about the lookup: `IrTreeItem` does not override `equals`, so `indexOf` matches by identity. That is correct here, because the re-test callback hands out the very objects held in `mData`. A separately built item with the same fields will not be found. `rewindTo` then returns false rather than moving to a guessed position. I document this as "not in the list".

I also add `isFirstStep`, `isLastStep` and `getItemAtStep(int)`. The first two name the bounds that `previousStep`, `getPreviousItem` and `nextStep` already use. `getItemAtStep` gives callers a safe, 1-based way to read any step. It returns null out of range, the same way `getPreviousItem` returns null on the first step, instead of throwing from `List.get`.

For the notification I considered `notifyItemChanged` on just the rows whose state flips. A move from step s to t changes only rows s-1 and t-1, plus the re-test visibility of rows in between when jumping several steps. I keep `notifyDataSetChanged` instead, for two reasons:
- The class comment promises that every advance rebinds every row.
- The screens share the `mData` list with the adapter and appear to append to it around calls to `nextStep`. The comparison `mData.size() == mAllData.size() + 1` suggests the list grows. If so, a full rebind is what makes those appended rows appear, and narrowing it could leave new rows undrawn. That dependency probably exists, and it is reason enough not to touch it in the same change.

The step listener is a small interface, `OnStepChangeListener`, with `onStepChanged(int oldStep, int newStep)`. It is set through `setOnStepChangeListener`, alongside the existing re-test listener setter. It fires after the cursor is updated and the rebind is requested. So inside the callback, `getCurrentStep`, `getCurrentItem` and `getPreviousItem` already reflect the new position. A screen can rebuild its hint title and button text from one place instead of after each `nextStep` call. It fires only on a real move. The early returns and the false results of `goToStep` and `rewindTo` leave the cursor alone and report nothing. That keeps "listener called" equivalent to "cursor changed".

Edge cases:
- With an empty list, `isLastStep` is true because 1 >= 0, so `nextStep` still returns immediately as before.
- `goToStep` rejects everything, because no step satisfies both `step >= 1` and `step <= 0`.
- `rewindTo` finds nothing.
- `previousStep` on step 1 returns without notifying.
- `goToStep(mStepPosition)` returns false rather than rebinding for no reason.
- A listener that itself calls `nextStep` re-enters `moveCursor`. The cursor is already consistent at that point, so the nested move simply happens and reports its own pair.

Two worked examples with three items.

First example, starting with the cursor at 3:
- Today, after a re-test click on row 0, the cursor stays at 3. Rows 0 and 1 show re-test, row 2 is current, and `getPreviousItem` returns item 1.
- With the new lines, calling `rewindTo` with item 0 finds index 0. Since 0 + 1 = 1 is below 3, the cursor becomes 1.
- All rows rebind: row 0 gets the current-step style and no re-test button, and rows 1 and 2 get the plain style without re-test.
- The listener receives (3, 1), `getPreviousItem` returns null, and `isFirstStep` is true.
- A following `nextStep` moves to 2 and reports (1, 2), exactly the forward path as before.

Second example, starting with the cursor at 2:
- `goToStep(5)` returns false and leaves everything as it was.
- `goToStep(3)` moves to 3 and reports (2, 3). Row 1 then shows re-test and row 2 is highlighted, which matches what two `nextStep` calls from 1 would have produced.

Comments need to follow the behaviour. The class header currently says the cursor "only moves forward". The field comment describes only the range and start value. Both need to mention the backward moves and the listener. The comment inside `nextStep` about stopping at the last item stays true as written. The example comment in `onBindViewHolder` remains accurate, since binding is unchanged: it still reads only `mStepPosition`, so any cursor value from 1 to the size renders consistently, whichever direction it came from.

Callers keep compiling and keep getting what they get today. `getCurrentStep`, `getCurrentItem`, `getPreviousItem`, `nextStep`, `setReTestClickListener` and the `ReTestClickListener` and `IrTreeItem` types keep their signatures and results. Everything else is additive.

A test should pin down the following:
- With no step listener, `nextStep` still stops at the list size and never notifies beyond it.
- `previousStep` stops at 1.
- `goToStep` rejects 0, size + 1 and the current step, and returns true for every other step.
- `rewindTo` only moves to items strictly before the cursor, and rejects an item not held in the list.
- The listener receives the exact old and new steps for every successful move and is never called for rejected ones.
- After a rewind, the bound rows show re-test exactly for rows before the new cursor.

@@ -1,9 +1,10 @@
 /*
- * Renders a numbered list of steps and tracks the current one with a 1-based cursor that only
- * moves forward. Callers read getCurrentItem or getPreviousItem and call nextStep to advance. Each
- * advance rebinds every row, so the highlight and the re-test buttons follow the cursor. Rows
- * before the cursor offer a re-test action that hands their item to the registered
- * ReTestClickListener.
+ * Renders a numbered list of steps and tracks the current one with a 1-based cursor. Callers read
+ * getCurrentItem or getPreviousItem and call nextStep to advance; previousStep, goToStep and
+ * rewindTo move the cursor back, for instance to repeat a step after a re-test. Each move rebinds
+ * every row, so the highlight and the re-test buttons follow the cursor, and is reported to the
+ * optional OnStepChangeListener. Rows before the cursor offer a re-test action that hands their
+ * item to the registered ReTestClickListener.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
@@ -24,10 +25,12 @@
     private List<IrTreeItem> mData;
     /**
      * 1-based: a value of n means item n-1 is the current step. It ranges from 1 to the list size
-     * and starts on the first item.
+     * and starts on the first item. It moves forward with nextStep and can be moved back with
+     * previousStep, goToStep or rewindTo.
      */
     private int mStepPosition = 1;
     private ReTestClickListener mListener;
+    private OnStepChangeListener mStepChangeListener;
 
     public IrTreeAdapter(List<IrTreeItem> data) {
         mData = data;
@@ -43,6 +46,32 @@
 
     public int getCurrentStep() {
         return mStepPosition;
+    }
+
+    /**
+     * True while the cursor is on the first item, where getPreviousItem returns null.
+     */
+    public boolean isFirstStep() {
+        return mStepPosition <= 1;
+    }
+
+    /**
+     * True when the cursor sits on the last item, so nextStep has no further effect. Also true
+     * for an empty list.
+     */
+    public boolean isLastStep() {
+        return mStepPosition >= mData.size();
+    }
+
+    /**
+     * Returns the item for the given 1-based step, or null if the step lies outside 1 to the
+     * list size.
+     */
+    public IrTreeItem getItemAtStep(int step) {
+        if (step < 1 || step > mData.size()) {
+            return null;
+        }
+        return mData.get(step - 1);
     }
 
     @Override
@@ -63,11 +92,60 @@
     public void nextStep() {
         // Stops at the last item, so a call past the end leaves both the cursor and the display
         // unchanged.
-        if (mStepPosition >= mData.size()) {
+        if (isLastStep()) {
             return;
         }
-        mStepPosition++;
+        moveCursor(mStepPosition + 1);
+    }
+
+    /**
+     * Moves the cursor back by one item. Stops at the first item, so a call there leaves both
+     * the cursor and the display unchanged.
+     */
+    public void previousStep() {
+        if (isFirstStep()) {
+            return;
+        }
+        moveCursor(mStepPosition - 1);
+    }
+
+    /**
+     * Moves the cursor to the given 1-based step, in either direction. Returns false and changes
+     * nothing if the step lies outside 1 to the list size or is already the current one.
+     */
+    public boolean goToStep(int step) {
+        if (step < 1 || step > mData.size() || step == mStepPosition) {
+            return false;
+        }
+        moveCursor(step);
+        return true;
+    }
+
+    /**
+     * Moves the cursor back to the given item, typically the one handed to a
+     * ReTestClickListener, so that the steps after it are shown as not yet done. Returns false
+     * and changes nothing if the item is not in the list or does not lie before the cursor.
+     */
+    public boolean rewindTo(IrTreeItem item) {
+        int index = mData.indexOf(item);
+        if (index < 0 || index + 1 >= mStepPosition) {
+            return false;
+        }
+        moveCursor(index + 1);
+        return true;
+    }
+
+    /**
+     * Sets the cursor, rebinds every row so the highlight and the re-test buttons follow it, and
+     * then reports the move to the registered OnStepChangeListener.
+     */
+    private void moveCursor(int step) {
+        int oldStep = mStepPosition;
+        mStepPosition = step;
         notifyDataSetChanged();
+        if (mStepChangeListener != null) {
+            mStepChangeListener.onStepChanged(oldStep, step);
+        }
     }
 
     @Override
@@ -119,8 +197,20 @@
         mListener = listener;
     }
 
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mStepChangeListener = listener;
+    }
+
     public interface ReTestClickListener {
         void onClick(IrTreeItem bean);
+    }
+
+    /**
+     * Called after every actual cursor move with the 1-based steps before and after it. Calls
+     * that leave the cursor where it is are not reported.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int oldStep, int newStep);
     }
 
     /**
